Station search by name and by coordinates each spell out the same request, parsing and city handling, so a fix to one can easily miss the other. That sequence should exist once, with both public queries sending the same parameters and returning the same results as today.

getStation and getNearbyStation both build a GET for URL_API_STATION_KEY with city as the first parameter, run it through mHttpApi with a new StationParser, and cast the answer to StationResult. The comment in getStation already says that the two hit the same endpoint and both copy city into mData when it is present. The only real difference is the second parameter, keyword in one and mapxy in the other. Everything else is repeated, so a later change to how station results are completed has to be made twice to stay consistent.

I want one private method that owns the sequence and takes the city plus the one parameter that varies. Passing a ready BasicNameValuePair suits this better than passing a name and a value as two more strings, because three adjacent String arguments are easy to swap without the compiler noticing. Having one public method call the other would be worse: a name search and a coordinate search are peers, and neither should accept the other's argument.

For city "Hangzhou" and key "North Gate", the present code sends city=Hangzhou followed by keyword=North Gate, then sets r.mData.city to "Hangzhou" if r and r.mData are non-null. Under the new code getStation hands over the keyword pair, and the shared method sends the same two parameters in the same order and applies the same check. For xy "120.1,30.2", getNearbyStation still sends city and then mapxy=120.1,30.2, with no keyword.

Both public signatures and their declared exceptions stay, so AbbusApp, which forwards to each of them, needs no change. The null guard moves along with the shared body, so a result without mData still comes back as it is. A test should pin down the parameter names and order for each query, that neither sends the other's parameter, and that city is filled in for both.

@@ -247,24 +247,22 @@
 			AbCredentialsException, AbError, IOException {
 		// Searches stations by name through keyword; getNearbyStation calls the same endpoint with
 		// mapxy instead, and both copy city into mData when it is present.
+		return requestStation(city, new BasicNameValuePair("keyword", key));
+	}
+	
+	public StationResult getNearbyStation(String city, String xy) throws AbException,
+			AbCredentialsException, AbError, IOException {
+		return requestStation(city, new BasicNameValuePair("mapxy", xy));
+	}
+	
+	/**
+	 * Shared by both station queries, which differ only in the criterion sent after city.
+	 */
+	private StationResult requestStation(String city, BasicNameValuePair criterion)
+			throws AbException, AbCredentialsException, AbError, IOException {
 		HttpGet get = mHttpApi.createHttpGet(fullUrl(URL_API_STATION_KEY),
 				new BasicNameValuePair("city", city),
-				new BasicNameValuePair("keyword", key));
-				
-		StationResult r = (StationResult)
-				mHttpApi.doHttpRequest(get,
-						new StationParser());
-		if (r != null && r.mData != null) {
-			r.mData.city = city;
-		}
-		return r;
-	}
-	
-	public StationResult getNearbyStation(String city, String xy) throws AbException,
-			AbCredentialsException, AbError, IOException {
-		HttpGet get = mHttpApi.createHttpGet(fullUrl(URL_API_STATION_KEY),
-				new BasicNameValuePair("city", city),
-				new BasicNameValuePair("mapxy", xy));
+				criterion);
 		StationResult r = (StationResult)
 				mHttpApi.doHttpRequest(get, new StationParser());
 		if (r != null && r.mData != null) {
